The class comment explains that RSA can only handle one block at a time (key length / 8 − 11 bytes of plaintext, key length / 8 bytes of ciphertext) and that longer data has to be split, processed block by block and joined again. None of the encrypt or decrypt methods does this. Each passes the whole array to the cipher in a single call, so anything longer than one block fails with an exception.

All four encrypt and decrypt methods, and `encodeBase64` through them, should accept input of any length. Results for data that already fits in one block must stay exactly as they are today.

The class comment spells out the rule: with a 1024-bit key at most 117 bytes of plaintext fit in one encryption, and one decryption consumes exactly 128 bytes of ciphertext. Larger data must be cut into pieces of those sizes, each piece processed, and the results concatenated. The methods below that comment ignore all of it. `encrypt(byte[], PublicKey)`, `encrypt(byte[], String)`, `decrypt(byte[], PrivateKey)` and `decrypt(byte[], String)` each initialise a `Cipher` and return `cipher.doFinal(encryptedData)` on the full array. The class describes a capability it does not provide.

In practice, with a 1024-bit key and a 200-byte plaintext, the current `encrypt` fails inside `doFinal` with an `IllegalBlockSizeException`, because PKCS#1 v1.5 padding cannot fit 200 bytes into one 128-byte block. `encodeBase64` only wraps `encrypt(byte[], String)`, so it fails the same way. A 100-byte plaintext works and yields 128 bytes of ciphertext. Callers therefore have to know the limit and split the data themselves, which is exactly what the class comment says the utility should do.

The block size must not be hard-coded to 117/128. The class can generate keys of any length via `generateKeyPair(int keyLength)`, and keys parsed from strings can be of any size, including the key held in `DEFAULT_PUBLIC_KEY`. I derive it from the key itself. Keys produced by `KeyFactory.getInstance("RSA")` and by the RSA `KeyPairGenerator` implement `java.security.interfaces.RSAKey`, which exposes the modulus. The key length in bytes is `(modulus.bitLength() + 7) / 8`. Rounding up matters for moduli whose bit length is not a multiple of eight, because the cipher's output block is also the rounded-up byte length. The maximum decryption block is that number. The maximum encryption block is that number minus the 11 bytes of PKCS#1 v1.5 overhead. I give those 11 bytes a named private constant so the arithmetic matches the class comment's formula.

The alternative would be to ask the `Cipher` for its block size, but `Cipher.getBlockSize()` returns 0 for RSA in the default provider, so it is of no use here. `defaultLength / 8` is also wrong, since it assumes every key is 1024 bits. The modulus is the only reliable source.

`publicKey` in `encrypt(byte[], PublicKey)` might not implement `RSAKey`, for example a key object from some hardware-backed provider. In that case I fall back to the current behaviour: a single `doFinal` over the whole array. The size helper returns -1 for an unknown key, and the block-processing helper treats any block size of zero or less as "do not split". The same fallback covers a pathologically small key where modulus bytes minus 11 would not be positive. Such a key could not encrypt anything useful anyway, and letting the cipher report the error keeps the exception the caller already gets.

The splitting lives in one private helper that takes the initialised cipher, the data and the block size. If the data already fits in one block it returns `cipher.doFinal(data)` directly, exactly the call made today. Otherwise it walks the array in steps of `blockSize`, calls `cipher.doFinal(data, offset, length)` with `length = Math.min(blockSize, data.length - offset)`, and appends each result to a `ByteArrayOutputStream`. Calling `doFinal` repeatedly on the same `Cipher` is legitimate: after `doFinal` the cipher returns to the state it had right after `init`, so each block is padded and encrypted independently, which is what the described scheme requires.

The early return for short input is deliberate and not just an optimisation. An empty plaintext today goes into `doFinal` and comes out as one full ciphertext block, since PKCS#1 encryption of an empty message is valid. A plain loop would run zero times and return an empty array, silently changing that result. An empty or short ciphertext handed to decryption today produces whatever exception the cipher raises, and the early return keeps that too. Any input that fits in one block goes through the identical single call, so for all data callers can successfully process today, the output is byte for byte unchanged. That includes the randomised padding behaving exactly as before.

Decryption needs one extra rule. Ciphertext produced by the new encryption is always a whole number of key-sized blocks. If a ciphertext longer than one block is not a multiple of the block size, it was truncated or is not RSA output from this class. Letting the loop run would feed a short final fragment to the cipher and fail with a less telling padding or size error after the earlier blocks had already been decrypted. I check the length up front and throw `javax.crypto.IllegalBlockSizeException`, which callers already see from this class, with a message giving both the actual length and the block size. Encryption does not get this check, because its last block is allowed to be short. A boolean argument to the helper selects the strict behaviour for decryption only.

The four public methods keep their transformation strings exactly as they are. `encrypt(byte[], PublicKey)` and `decrypt(byte[], String)` use `"RSA"`, while the other two use `"RSA/ECB/PKCS1Padding"`. Unifying them is tempting but unrelated to this task. Each method keeps its own `Cipher.getInstance` and `init` and only changes its comment and its return statement, the latter to go through the helper with the appropriate block size: the encryption size for the two encrypt methods, the decryption size for the two decrypt methods. Signatures, thrown exception type (`throws Exception`) and the key-parsing paths stay the same, so every existing caller compiles and behaves as before for single-block data.

A worked example with a 1024-bit key: the modulus is 1024 bits, so the key size is 128 bytes and the encryption block is 117. A 200-byte plaintext splits into 117 and 83 bytes. Each is encrypted to 128 bytes, giving a 256-byte ciphertext instead of an exception. Decrypting those 256 bytes with the private key splits them into two 128-byte chunks, decrypts them to 117 and 83 bytes, and yields the original 200. A 300-byte ciphertext under the same key is longer than 128 but not a multiple of it, so decryption now stops immediately with the new `IllegalBlockSizeException` message. Today it would also throw, but with the cipher's generic "data too long" message.

New imports are needed: `java.io.ByteArrayOutputStream`, `java.security.Key` for the helper parameters (it covers both `PublicKey` and `PrivateKey`), `java.security.interfaces.RSAKey`, and `javax.crypto.IllegalBlockSizeException`. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which the helper's `throws Exception` already absorbs, in line with the file's existing error handling. I also add a paragraph to the class comment saying the encrypt and decrypt methods now split automatically, so the comment describes what the class does rather than what the caller must do.

Tests should pin down several things. A round trip of data longer than one block, such as 200 and 1000 bytes, must work with 1024-bit and 2048-bit generated keys through both the `PublicKey`/`PrivateKey` overloads and the `String` overloads. The ciphertext length must equal the number of blocks times the key size in bytes. A plaintext of exactly 117 bytes must give one 128-byte block, and 118 bytes must give 256. Empty plaintext must still encrypt to a single block. Decrypting a ciphertext whose length is 129 must raise `IllegalBlockSizeException`. Data that used to work must still decrypt to the same plaintext, so ciphertext produced by the old single-call code remains readable.

@@ -1,14 +1,18 @@
 package com.syvitia.weather.core.utils;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA算法对一块数据进行加密或解密操作时，需要分块进行。这个块的大小并不是密钥的长度。而RSA最大加密明文大小和最大解密密文大小是与RSA密钥的长度相关。关系如下：
@@ -30,6 +34,8 @@
  RSA 最大加密明文大小 = 1024 / 8 - 11 = 117 (byte)
  <p>
  RSA 最大解密密文大小 = 1024 / 8 = 128 (byte)
+ <p>
+ 本类的 encrypt / decrypt 方法会根据密钥实际长度自动按上述块大小分段处理，调用方无需自行切分数据。
  */
 public class RSAUtils {
 
@@ -37,6 +43,8 @@
     private static final String KEY_ALORITHM = "RSA";
     // 默认的密钥字节数
     public static final int defaultLength = 1024;
+    // PKCS#1 v1.5 填充占用的字节数
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     public static final String DEFAULT_PUBLIC_KEY =
             "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAJVtWaurIGYPwGWTP9j5g1tbkVwtZvVWPM/QK8Chr+IFlzdyG"
@@ -83,10 +91,10 @@
      * @param publicKey     公钥
      */
     public static byte[] encrypt(byte[] encryptedData, PublicKey publicKey) throws Exception {
-        // 对数据加密
+        // 对数据加密，超过单块上限时分段加密
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return cipher.doFinal(encryptedData);
+        return doFinalInBlocks(cipher, encryptedData, maxEncryptBlockSize(publicKey), false);
     }
 
     public static String encodeBase64(byte[] encryptedData, String publicKey) throws Exception {
@@ -107,10 +115,10 @@
      */
     public static byte[] encrypt(byte[] encryptedData, String publicKey) throws Exception {
         PublicKey pubKey = parsePublicKey(publicKey);
-        // 对数据加密
+        // 对数据加密，超过单块上限时分段加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        return cipher.doFinal(encryptedData);
+        return doFinalInBlocks(cipher, encryptedData, maxEncryptBlockSize(pubKey), false);
     }
 
     /**
@@ -122,10 +130,10 @@
      * @param privateKey    私钥
      */
     public static byte[] decrypt(byte[] encryptedData, PrivateKey privateKey) throws Exception {
-        // 对数据解密
+        // 对数据解密，密文超过单块大小时分段解密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return cipher.doFinal(encryptedData);
+        return doFinalInBlocks(cipher, encryptedData, maxDecryptBlockSize(privateKey), true);
     }
 
     /**
@@ -138,9 +146,60 @@
      */
     public static byte[] decrypt(byte[] encryptedData, String privateKey) throws Exception {
         PrivateKey priK = parsePrivateKey(privateKey);
-        // 对数据解密
+        // 对数据解密，密文超过单块大小时分段解密
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.DECRYPT_MODE, priK);
-        return cipher.doFinal(encryptedData);
+        return doFinalInBlocks(cipher, encryptedData, maxDecryptBlockSize(priK), true);
+    }
+
+    /**
+     * 计算密钥模长(字节)，无法识别密钥类型时返回 -1
+     */
+    private static int keySizeInBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return -1;
+    }
+
+    /**
+     * RSA分段加密块大小 = 密钥字节数 - 11，无法识别时返回 -1
+     */
+    private static int maxEncryptBlockSize(Key key) {
+        int keySize = keySizeInBytes(key);
+        return keySize < 0 ? -1 : keySize - PKCS1_PADDING_LENGTH;
+    }
+
+    /**
+     * RSA分段解密块大小 = 密钥字节数，无法识别时返回 -1
+     */
+    private static int maxDecryptBlockSize(Key key) {
+        return keySizeInBytes(key);
+    }
+
+    /**
+     * <P>
+     * 按块大小分段执行加密或解密，并将各块结果按顺序拼接
+     * </p>
+     *
+     * @param cipher    已初始化的 Cipher
+     * @param data      待处理数据
+     * @param blockSize 分段大小，小于等于 0 时不分段
+     * @param exact     是否要求数据长度为块大小的整数倍(解密时)
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize, boolean exact) throws Exception {
+        if (blockSize <= 0 || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        if (exact && data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException(
+                    "密文长度 " + data.length + " 不是分段大小 " + blockSize + " 的整数倍");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
     }
 }
